When a member starts today's punch from the calendar screen and then comes back, the screen still shows what it was opened with: the old streak, month and total counts, an unmarked today, and a sign button that offers to punch again. Coming back after a punch that went through should raise the three counts by one, return the calendar to today with fresh markers and tasks, and make the button treat today as punched. An abandoned punch must change nothing. The updated state should also survive the screen being recreated.

The three counters and hasPunchToday are all @RequestParam fields, so whoever opens the screen supplies them once. onCreate calls refreshCounts a single time after super.onCreate, and that is when the numbers reach the views. In onSignConfirm the member branch logs an event and calls PunchClockRouter.startPunch, and nothing there notes that a punch is under way. So the screen has no reason to look again when the user returns to it.

The effect is easiest to see with numbers. Say the screen opens with continuePunchDays 4, monthPunchDays 9, totalPunchDays 30 and hasPunchToday false. The user confirms, completes the punch and comes back. Under the present lines the fields are still 4, 9, 30 and false, so the screen contradicts what the user has just done, and the sign button still takes the confirmation path.

The smallest idea is to set hasPunchToday to true and bump the counts right inside onSignConfirm. I reject that because startPunch only begins the punch. The user can back out of it, and the screen would then claim a day that does not exist. The server is the only party that knows whether the punch was recorded, so the answer has to come from there.

The file already uses a suitable call: PunchClockApi.listPunchCalendars takes the activity id and a time range and returns records carrying dayTime and hasPunchClock. Asking it for just the relevant day answers the question without a new endpoint. I prefer a separate narrow query to reusing the month load, because the month on display may not contain today if the user has paged away before punching.

I need a marker that a punch was started from here, and I make it a timestamp rather than a boolean. punchStartedAt is set in onSignConfirm just before startPunch, and 0 means nothing is pending. onResume only queries when it is above 0, so the first opening and ordinary returns from other screens cost no extra request.

The timestamp matters around midnight. Suppose the punch starts at 23:58 and the user returns at 00:03. A query limited to the current day would find nothing and the counters would stay behind. Asking from the start of the day the punch began to the end of the current day finds the record. The counters then go up by one, while hasPunchToday only turns true for a record whose dayTime is at or after the start of the new day, so the button still offers the new day's punch.

When a punched record is found I raise each of the three counters by one rather than by the number of records, since one confirmation starts one punch and a day could in principle appear twice. In the example above the fields become 5, 10, 31 and true. The response only carries days, not totals, so adding one is the best available figure. Two assumptions remain to be checked: that the streak passed in is already reset when the previous day was missed, and that a slightly wrong month count is tolerable when a punch straddles the end of a month.

After the counters I call refreshCounts and then showToday. showToday already scrolls to the current date, reloads the month's markers and loads today's tasks, which is exactly what a user who has just punched wants to see. It does pull them back from another month if they had paged away, but the punch they made is today's, so I think that is right, and it avoids a second refresh path that could drift from the first.

If the user abandons the punch, the query comes back with no record where hasPunchClock is true. The pending mark is cleared and the method stops there, so counters, button, markers and list all stay as they were. Starting again sets a new timestamp, so nothing is lost by clearing it.

Failure is different. If the request fails, or the payload is null, I don't know the outcome, so punchStartedAt stays set and the next resume asks again. The failure callback runs the base handling and dismisses the progress dialog, so a network problem leaves no dialog standing.

There is a subtle risk of counting twice. The user could leave and return while the first query is still in flight, which sends a second one with the same start time. Each query therefore remembers the timestamp it was sent for, and its answer is only applied while punchStartedAt still equals it. The first conclusive answer resets the field to 0, so the second no longer matches and is ignored.

Recreation needs care as well. If the system destroys the activity while the user is punching, the request parameters are probably filled in again from the opening route, which would bring back 4, 9, 30 and lose the pending mark. I save the three counts, hasPunchToday and punchStartedAt in onSaveInstanceState and restore them straight after super.onCreate, before refreshCounts draws anything. Restoring later would show the stale numbers first.

I declare onResume and onSaveInstanceState public, as onCreate already is here, because that compiles whichever visibility the base class gives them. The approach relies on startPunch opening another screen, so that this one is paused and then resumed. It is routed through PunchClockRouter, so that is probably the case, but it is the first thing to confirm on a device.

Tests should pin down the outcomes: a punched record for today turns 4, 9, 30 into 5, 10, 31 and flips hasPunchToday; an empty or unpunched answer changes none of them and clears the pending mark; a failure keeps the mark so the next resume queries again. Two answers for the same start time must add only one. The midnight case should raise the counts yet leave hasPunchToday false, and a recreation with a pending punch should still end with the right numbers.

@@ -4,7 +4,9 @@
  * calendar view has run its posted action, it scrolls to today, loads that month's punch markers
  * and loads today's tasks. Each month change reloads the markers, and tapping a day marked
  * finished loads that day's tasks. The today-sign button either asks the user to confirm a new
- * punch or opens the day's sign dialog, depending on hasPunchToday.
+ * punch or opens the day's sign dialog, depending on hasPunchToday. When the user comes back after
+ * starting a punch here, the server is asked whether it went through. If so, the counters and
+ * hasPunchToday are updated and the calendar returns to today.
  */
 package com.vallenix.android.module.vip.punchclock.callendar;
 
@@ -58,6 +60,13 @@
 
 @Route("/member/punch_clock/punch_calendar/{activityId}")
 public class PunchCalendarActivity extends BaseActivity {
+    // Keys of the saved instance state, see onSaveInstanceState.
+    private static final String STATE_CONTINUE_DAYS = "state_continue_punch_days";
+    private static final String STATE_MONTH_DAYS = "state_month_punch_days";
+    private static final String STATE_TOTAL_DAYS = "state_total_punch_days";
+    private static final String STATE_HAS_PUNCH_TODAY = "state_has_punch_today";
+    private static final String STATE_PUNCH_STARTED_AT = "state_punch_started_at";
+
     /**
      * Keys every API call made here and the awards route.
      */
@@ -78,10 +87,16 @@
     @RequestParam
     private int totalPunchDays;
     /**
-     * Chooses between the punch confirmation dialog and the today-sign dialog.
+     * Chooses between the punch confirmation dialog and the today-sign dialog. Turns true once a
+     * punch started here is confirmed for today.
      */
     @RequestParam
     private boolean hasPunchToday;
+    /**
+     * When the user last started a punch from this screen, in milliseconds. 0 means that no punch
+     * is waiting for its result.
+     */
+    private long punchStartedAt;
     /**
      * Created in initTaskList. loadTasks writes into it, so it must exist before any task result
      * comes back.
@@ -96,10 +111,40 @@
         // The binding is used right after this call, so it must be ready once super.onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // Must come before refreshCounts, so that the saved counts win over the route's.
+        if(savedInstanceState != null){
+            restorePunchState(savedInstanceState);
+        }
         initCalendar();
         refreshCounts();
         initTaskList();
         initClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(punchStartedAt > 0){
+            checkPunchResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTINUE_DAYS, continuePunchDays);
+        outState.putInt(STATE_MONTH_DAYS, monthPunchDays);
+        outState.putInt(STATE_TOTAL_DAYS, totalPunchDays);
+        outState.putBoolean(STATE_HAS_PUNCH_TODAY, hasPunchToday);
+        outState.putLong(STATE_PUNCH_STARTED_AT, punchStartedAt);
+    }
+
+    private void restorePunchState(Bundle state){
+        continuePunchDays = state.getInt(STATE_CONTINUE_DAYS, continuePunchDays);
+        monthPunchDays = state.getInt(STATE_MONTH_DAYS, monthPunchDays);
+        totalPunchDays = state.getInt(STATE_TOTAL_DAYS, totalPunchDays);
+        hasPunchToday = state.getBoolean(STATE_HAS_PUNCH_TODAY, hasPunchToday);
+        punchStartedAt = state.getLong(STATE_PUNCH_STARTED_AT, 0);
     }
 
     public final void initCalendar(){
@@ -203,6 +248,64 @@
         loadTasks(today.getTimeInMillis());
     }
 
+    /**
+     * Asks the server whether the punch started here was recorded. The range begins on the day the
+     * punch was started, so a punch finished around midnight is still found.
+     */
+    private void checkPunchResult(){
+        final long startedAt = punchStartedAt;
+        final long now = System.currentTimeMillis();
+        getDialogManager().showProgress(this, getString(R.string.loading));
+        PunchClockApi.get().listPunchCalendars(activityId, DayBounds.dayStart(startedAt), DayBounds.dayEnd(now))
+                .subscribe(new ApiObserverNew<BaseRsp<List<PunchCalendar>>>(this) {
+                    @Override
+                    public void onFailed(Throwable error) {
+                        // punchStartedAt stays set, so the next resume asks again.
+                        super.onFailed(error);
+                        getDialogManager().dismissProgress();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseRsp<List<PunchCalendar>> data) {
+                        getDialogManager().dismissProgress();
+                        // Two resumes can send two requests for one punch. Only the first answer
+                        // may count it.
+                        if(startedAt == punchStartedAt){
+                            applyPunchResult(data.getData(), DayBounds.dayStart(now));
+                        }
+                    }
+                });
+    }
+
+    private void applyPunchResult(List<PunchCalendar> punchCalendars, long todayStart){
+        // A null payload tells nothing about the punch, so it stays pending.
+        if(punchCalendars == null){
+            return;
+        }
+        punchStartedAt = 0;
+
+        boolean punched = false;
+        for (PunchCalendar punchCalendar : punchCalendars) {
+            if(!punchCalendar.hasPunchClock){
+                continue;
+            }
+            punched = true;
+            // A punch recorded for the day before leaves today open.
+            if(punchCalendar.dayTime >= todayStart){
+                hasPunchToday = true;
+            }
+        }
+        if(!punched){
+            return;
+        }
+
+        continuePunchDays++;
+        monthPunchDays++;
+        totalPunchDays++;
+        refreshCounts();
+        showToday();
+    }
+
     public final void loadMonthPunches(){
         // query the range from the first to the last day shown on the current month page
         List<Calendar> calendars = binding.calendarView.getCurrentMonthCalendars();
@@ -415,6 +518,8 @@
     private Void onSignConfirm(Void v) {
         if(isMember){
             EventLogger.logEvent(10013012L);
+            // Makes the next onResume check whether the punch went through.
+            punchStartedAt = System.currentTimeMillis();
             PunchClockRouter.startPunch(getBaseContext(), activityId, taskId, true);
         }else{
             ToastUtils.showShort(R.string.punch_buy_member_punch);
